A COBOL group item can have children appended or replaced, but it offers no proper way to take a child out or to move one to another position. The only route is to edit the live list that `getNestedItems` hands out, and that list keeps no record bookkeeping. Lookups are just as limited: name checks only look at direct children, so a field two groups down cannot be found by name or by its path of group names. The class should support removing, reordering and finding nested items, with records kept consistent.

This class is the tree node for COBOL groups. Its children live in `nestedItems`, and `getNestedItems` returns that list itself, not a copy. The comment on that getter already warns about the consequence: items added through the list get no record or parent from this class. Today the class can append or insert a child and can swap one child for another. It has no operation for the other two edits a field editor needs, taking a child out and changing its position. A caller that wants either has to reach into the live list.

That workaround is poor in two ways. First, a child taken out of the list directly still points at the record it belonged to. The replace path deliberately sets the outgoing item's record to null, so a removal that skips that step leaves an item that looks attached. Second, `LinkedList.remove(Object)` and `indexOf` compare with `equals`. Elsewhere the class is careful to compare children by identity, as `isLastPeer` does with `==` against `getLast()`. If data items ever compare equal by content, a list-level removal could drop the wrong peer.

Lookup has the same one-level limit. The comment in `nameInUse` states it exactly: only this item and the names of its direct children are compared, and deeper items are not checked. COBOL programs routinely reuse an elementary name under different groups. A typical case is a level 01 with two groups `x` and `y`, each holding a field `amt`. Calling `nameInUse("amt")` on the level 01 gives false today, even though two items with that name exist below it. Nothing on the class can return them. Callers that walk `getNestedItems` by hand, as the data-file parser does, must each write their own recursion.

I want two public lookups. The first is `findItems(String)`. It returns every item at any depth whose name equals the argument exactly. The match is case-sensitive, the same comparison `nameInUse` uses, so the two never disagree on what counts as a match. Order is depth-first in list order, and a group is tested before its own children. For the example above, `findItems("amt")` on the level 01 gives a new two-element list: the `amt` under `x`, then the one under `y`. The group itself is never included, and an unknown name gives an empty list rather than null.

Because duplicates are normal, a single-result lookup also needs a way to disambiguate. `findItem(String)` takes a dot-separated path that starts at this group's direct children. With the example, `findItem("y.amt")` walks to the child named `y` and then to its child named `amt`, returning the second field. Each step takes the first child with the exact name. Dots fit because they are what `getQualifiedTransferObjectClassName` already uses to join group names. I split with a limit of -1 so trailing empty segments are kept and fail to match, instead of being silently dropped.

`findItem` returns null when a step finds nothing. It also returns null when a step before the last lands on an elementary item, since there is nothing to descend into. So `findItem("x.amt.more")` is null. A null or empty path is null too. A lookup like this naturally reports absence with null, and it would be odd for it to throw on a missing name.

The recursion for `findItems` goes into a private helper, `collectItems`, placed after `getHighestTag` with the other helpers. The helper appends into one shared list, so no intermediate lists are built per level. Inside the path walk I read `current.nestedItems` directly. That is allowed within the class, and it avoids exposing another accessor.

For positions I add `indexOfItem(DataItem)`, public like the finders. It returns the direct-child position by identity, or -1, and it does not search nested groups. The two mutators are built on it, so both of them compare by identity rather than `equals`. I leave `replaceItem` on `indexOf`. Its documented behaviour depends on that call, including the -1 and IndexOutOfBoundsException for a non-child, and the existing replace call made from the utilities should keep getting exactly what it gets now.

`removeItem(DataItem)` takes out a direct child and sets its record to null, matching what replacement does to the item it retires. If the item is not a direct child, it changes nothing, traces an error and returns false. That mirrors how `addItem` reports a non-COBOL item with `Trace.error` and `Trace.exitMethod(false)`.

I deliberately leave the removed item's own children alone. The replace path carries a comment warning that recursing on records there would damage the incoming item, and I follow the same restraint. I also leave `childTag` alone when the group becomes empty. The record builder probably treats an empty group with a higher incoming tag as the moment to set `childTag`, and resetting it here would second-guess that logic. The parent link is not cleared either, because nothing in this class sets a parent to null and I will not guess at how `setParent` treats it.

`moveItem(DataItem, int)` reorders a direct child. Its index counts positions in the list after the item has been taken out. So with children `a`, `b`, `c`, `moveItem(a, 2)` gives `b`, `c`, `a`, and `moveItem(c, 0)` gives `c`, `a`, `b`. An index of -1 appends, the same convention `addItem` uses. Record and parent are untouched, because the item stays in the same group.

An index outside that range makes the list throw IndexOutOfBoundsException. Before rethrowing, I put the item back at its old index, so a failed move leaves the list exactly as it was. This is the same all-or-nothing rule that `addItem` and `replaceItem` follow for ParseException. A non-child again gives false with no change.

Moving and removing have knock-on effects that stay the caller's responsibility. Both change what `isLastPeer` answers for the affected peers. Any flat-view positions from `assignFieldPosition` are stale until that pass runs again. I say this in the docs rather than re-running anything automatically, because this class never triggers those passes itself.

Two comments become incomplete and need correcting. The note on `getNestedItems` should point to `addItem`, `removeItem` and `moveItem` as the edits that keep records in step. The comment in `nameInUse` should mention that `findItems` covers the whole subtree. The behaviour of `nameInUse` itself stays as it is: generated Java names and existing callers depend on its one-level check.

Tests should pin down the following. `findItems` keeps the order, pre-order across two sibling groups with duplicate names, and gives an empty list for an unknown name. `findItem` returns null for a path through an elementary item, for an empty path and for a missing step. `indexOfItem` is identity-based, giving -1 for a grandchild. `removeItem` leaves the item with a null record and the peers in order, and returns false for a non-child without touching the list. `moveItem` handles 0, -1 and the last valid index. After an out-of-range index, the exception arrives with the original order intact.

@@ -270,6 +270,52 @@
 }
 
 /**
+ * Looks up an item by a dot-separated path of names, starting at this group's direct children, so
+ * "sub.field" finds the child named "field" of the direct child group named "sub". Names are
+ * compared exactly, as in nameInUse, and each step takes the first child with that name. Returns
+ * null if the path is null or empty, if a step finds no match, or if a step before the last names
+ * an elementary item.
+ */
+public CobolDataItem findItem(String path) {
+    if(path == null || path.length() == 0) {
+        return null;
+    }
+    CobolRecordItem current = this;
+    CobolDataItem match = null;
+    String[] names = path.split("\\.", -1);
+    for(int i = 0; i < names.length; ++i) {
+        if(current == null) {
+            // The previous step matched an elementary item, which has no children
+            return null;
+        }
+        match = null;
+        ListIterator<CobolDataItem> list = current.nestedItems.listIterator();
+        while(match == null && list.hasNext()) {
+            CobolDataItem item = list.next();
+            if(item.getName().equals(names[i])) {
+                match = item;
+            }
+        }
+        if(match == null) {
+            return null;
+        }
+        current = (match instanceof CobolRecordItem) ? (CobolRecordItem) match : null;
+    }
+    return match;
+}
+
+/**
+ * Returns every item below this group, at any depth, whose name equals the given name exactly, as
+ * in nameInUse. Items come depth-first in list order, each group before its own children; this
+ * group itself is not included. The list is a new one, and an unknown name gives an empty list.
+ */
+public LinkedList<CobolDataItem> findItems(String name) {
+    LinkedList<CobolDataItem> found = new LinkedList<CobolDataItem>();
+    collectItems(name, found);
+    return found;
+}
+
+/**
  * A null set opens a new naming scope. This record's own set is used for its elementary children,
  * and each nested record starts its own scope. A non-null set is shared by every child at every
  * depth below, so names are unique across those levels. The own set is cleared on every call.
@@ -358,8 +404,9 @@
 }
 
 /**
- * Returns the live list, not a copy; items added through it get no record or parent from this
- * class.
+ * Returns the live list, not a copy; items added or removed through it get no record or parent
+ * handling from this class. addItem, removeItem and moveItem change the list and keep records in
+ * step.
  */
 public LinkedList<CobolDataItem> getNestedItems() {
     return nestedItems;
@@ -453,6 +500,22 @@
 
 }
 
+/**
+ * Position of the given item among this group's direct children, compared by identity as in
+ * isLastPeer, or -1 if it is not a direct child. Nested groups are not searched.
+ */
+public int indexOfItem(DataItem dataItem) {
+    int i = 0;
+    ListIterator<CobolDataItem> list = nestedItems.listIterator();
+    while(list.hasNext()) {
+        if(list.next() == dataItem) {
+            return i;
+        }
+        ++i;
+    }
+    return -1;
+}
+
 protected boolean isEmpty() {
     return nestedItems.size() == 0;
 }
@@ -482,10 +545,43 @@
     return (CobolRecordItem) clone();
 }
 
+/**
+ * Moves a direct child, found by identity, to a new position among its peers. The index counts
+ * positions in the list after the item has been taken out: 0 makes it the first child, the number
+ * of children minus one the last, and -1 also appends it. The item keeps its record and parent.
+ * Returns false, changing nothing, if the item is not a direct child. Any other index out of range
+ * throws IndexOutOfBoundsException with the item back at its old position. isLastPeer answers and
+ * assigned field positions may change, so callers reassign positions as needed.
+ */
+protected boolean moveItem(DataItem dataItem, int newIndex) {
+    Trace.enterMethod(this, "moveItem", dataItem.getName() + "," + newIndex);
+    int oldIndex = indexOfItem(dataItem);
+    if(oldIndex < 0) {
+        Trace.error("CobolRecordItem.moveItem called with " + dataItem.getName() + ", which is not a nested item of " + getName());
+        Trace.exitMethod(false);
+        return false;
+    }
+    CobolDataItem cobolItem = nestedItems.remove(oldIndex);
+    try {
+        if(newIndex == -1) {
+            nestedItems.add(cobolItem);
+        } else {
+            nestedItems.add(newIndex, cobolItem);
+        }
+    } catch (IndexOutOfBoundsException e) {
+        // Put the item back where it was, so the list is as it was
+        nestedItems.add(oldIndex, cobolItem);
+        Trace.exitMethod(false);
+        throw e;
+    }
+    Trace.exitMethod(true);
+    return true;
+}
+
 // Overriding this so that we can determine if a nested item has the field name
 public boolean nameInUse(String fieldName) {
     // Only this item and the names of its direct children are compared, with exact, case-sensitive
-    // equals; deeper items are not checked.
+    // equals; deeper items are not checked here (findItems searches the whole subtree).
     boolean nameUsed = super.nameInUse(fieldName);
     int i = 0;
     CobolDataItem item;
@@ -684,6 +780,26 @@
 }
 
 /**
+ * Takes a direct child, found by identity, out of this group and sets its record to null, as
+ * replaceItem does for the item it replaces. The removed item's own nested items are left as they
+ * are, and this group's childTag is not changed, even if the group becomes empty. Returns false,
+ * changing nothing, if the item is not a direct child.
+ */
+protected boolean removeItem(DataItem dataItem) {
+    Trace.enterMethod(this, "removeItem", dataItem.getName());
+    int index = indexOfItem(dataItem);
+    if(index < 0) {
+        Trace.error("CobolRecordItem.removeItem called with " + dataItem.getName() + ", which is not a nested item of " + getName());
+        Trace.exitMethod(false);
+        return false;
+    }
+    nestedItems.remove(index);
+    dataItem.setRecord(null);
+    Trace.exitMethod(true);
+    return true;
+}
+
+/**
  * The old item must be a direct child; otherwise indexOf gives -1 and the insert throws
  * IndexOutOfBoundsException. When newItem is a CobolRecordItem, oldItem must be one too, or the
  * casts below throw ClassCastException. Inserting before removing keeps the new item at the old
@@ -841,4 +957,18 @@
     return highest;
 }
 
-}
+private void collectItems(String name, LinkedList<CobolDataItem> found) {
+    // Depth-first in list order: each child is tested before its own children are searched.
+    ListIterator<CobolDataItem> list = nestedItems.listIterator();
+    while(list.hasNext()) {
+        CobolDataItem item = list.next();
+        if(item.getName().equals(name)) {
+            found.add(item);
+        }
+        if(item instanceof CobolRecordItem) {
+            ((CobolRecordItem)item).collectItems(name, found);
+        }
+    }
+}
+
+}
